When a composition group is handed to this handler, the canonical item type is read from the group's first attribute only. A group with no attributes fails with a bare index-out-of-range error that says nothing about the cause. A group whose attributes point at different canonical item types is silently treated as the first attribute's type, so its later attributes would be composed into the wrong kind of item. Resolving the type should fail clearly in both cases and explain why. Well-formed groups, where every attribute targets the same type, must keep resolving exactly as they do today.

`getCanonicalItemType` takes a `CompositionGroup<T>` and returns `compositionGroup.getAttributes().get(0)` followed by the chain `getCanonicalAttributeModelDefinition().getCanonicalItemMetadata().getItemType()`. The comment above that line states both of its assumptions: the group has at least one attribute, and every attribute targets the same item type. Nothing in the method checks either one.

The first assumption fails with an unhelpful error. If `getAttributes()` returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` from inside the list implementation. The stack trace points at this helper, but the message says only that index 0 is out of range. Someone reading the log cannot tell that an empty composition group was the real cause. The condition grouping handler calls this helper on the groups it works on, so an empty group anywhere in that flow ends in this opaque failure.

The second assumption fails without any error, which is worse. Suppose a group holds attributes for item types "SalesCondition" and "Product", in that order. Today the method returns "SalesCondition", and whatever the caller builds from that type quietly takes on the "Product" attributes. Nothing fails at this point, and the damage shows up later as wrong canonical data. The method is the single place where a group's type is decided, so it is also the right place to refuse an inconsistent group.

I want the method to check the whole list, not only its head. First, an empty list raises an `IllegalArgumentException` whose message says the group has no attributes to read a type from. Second, the type of the first attribute becomes the reference. Every attribute's type is compared against it, and the first mismatch raises an `IllegalStateException` that names both types. For a group whose attributes all agree, the value returned is exactly what `get(0)` gave before, so the existing call sites keep receiving the same string.

I considered narrower alternatives. One is to return null or an empty string for an empty group. That pushes the problem onto every caller, and a null type would most likely fail further away and less clearly. Another is to take the most common type among the attributes, or to skip attributes that disagree. That would hide a real data or configuration error behind a guess. Failing fast with a clear message matches the contract the existing comment already describes. It turns that unspoken assumption into an enforced one without inventing a new policy.

For the comparison I use `Objects.equals` rather than `itemType.equals(...)`. If the first attribute's metadata reports a null item type, an instance call would throw a `NullPointerException` at the comparison, and the mismatch message would never be built. With `Objects.equals`, a group where every attribute reports null still returns null, just as the single `get(0)` read does today. A group that mixes null with a real type counts as a mismatch and gets the clear message. This needs `java.util.Objects` imported next to the existing `java.util` imports.

The getter chain now runs once for the reference and once per attribute in the loop. I move it into a small private helper that takes a `CanonicalAttributeDefinition`. That type is already imported but is not yet referenced in the file, and it is the element type the group's attribute list carries. I declare the local list as `List<? extends CanonicalAttributeDefinition>`, so the assignment compiles whether `getAttributes()` is typed with the exact class or a subtype. The loop also visits the first attribute, which compares equal to itself. That costs one redundant comparison and keeps the loop free of index handling.

The javadoc gains a sentence saying that all attributes must share one item type, plus `@throws` entries for the two new exceptions. The inline comment about reading only the first attribute becomes false, so I replace it. I deliberately leave `getCanonicalValue`, the `group` default and the setters alone. They have their own quirks, but those have nothing to do with resolving a group's type, and callers rely on their current results.

Some examples. A group with attributes ["SalesCondition", "SalesCondition"] returns "SalesCondition" before and after. An empty group used to end in `IndexOutOfBoundsException`. It now ends in `IllegalArgumentException` with the message "The composition group has no attributes to read a canonical item type from". The mixed group ["SalesCondition", "Product"] used to return "SalesCondition". It now throws `IllegalStateException` with the message "The composition group mixes the canonical item types SalesCondition and Product".

A unit test should build composition groups with mocked attribute definitions and pin down four cases. A single-attribute group returns that attribute's type. A multi-attribute group with one consistent type returns that type. An empty group raises `IllegalArgumentException`. A group whose later attribute differs raises `IllegalStateException` naming both types. A fifth case, where all attributes report null types, should return null, so the null-tolerant comparison stays pinned down.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -56,18 +57,38 @@
 	}
 
 	/**
-	 * A utility method retrieving a canonical item type from a compositionGroup item
+	 * A utility method retrieving a canonical item type from a compositionGroup item.
+	 * Every attribute of the group has to target the same canonical item type.
 	 *
 	 * @param compositionGroup
 	 *            the composition group
 	 * @param <T>
 	 *            the class of the raw item that is cannonicalized
 	 * @return the canonical item type as string
+	 * @throws IllegalArgumentException
+	 *             if the group has no attributes
+	 * @throws IllegalStateException
+	 *             if the attributes of the group target different canonical item types
 	 */
 	protected <T extends RawItem> String getCanonicalItemType(final CompositionGroup<T> compositionGroup) {		
-		// Reads the canonical type from the first attribute only, so the group must have at least
-		// one attribute, and all of them are assumed to target the same item type.
-		return compositionGroup.getAttributes().get(0).getCanonicalAttributeModelDefinition().getCanonicalItemMetadata().getItemType();
+		final List<? extends CanonicalAttributeDefinition> attributes = compositionGroup.getAttributes();
+		if (attributes.isEmpty()) {
+			throw new IllegalArgumentException("The composition group has no attributes to read a canonical item type from");
+		}
+		// The first attribute defines the type; every other attribute must agree with it.
+		final String itemType = getAttributeItemType(attributes.get(0));
+		for (final CanonicalAttributeDefinition attribute : attributes) {
+			final String attributeItemType = getAttributeItemType(attribute);
+			if (!Objects.equals(itemType, attributeItemType)) {
+				throw new IllegalStateException("The composition group mixes the canonical item types " + itemType + " and " + attributeItemType);
+			}
+		}
+		return itemType;
+	}
+
+	// Reads the canonical item type a single attribute definition belongs to
+	private String getAttributeItemType(final CanonicalAttributeDefinition attribute) {
+		return attribute.getCanonicalAttributeModelDefinition().getCanonicalItemMetadata().getItemType();
 	}
 	
 	// Returns the field of the latest valid canonical item, or "" if there is none
